When the server answers with code 5003, the transfer home page tells the wallet error handler and logs the account out only if the history request met it. If the payee pre-check, the card check or a payee deletion meets the same code, the account stays logged in and the user gets at most a message. All four requests should treat 5003 the way history does, in place of that message.

In `handleFailure`, the branch for tag 5 singles out code 5003: it calls `handlerWalletError(5003)` and then `logout()` on the account manager, with no toast. The other requests this page starts do not know that code. The tag 15 branch goes straight to comparing `what` with 28573 and then 28574, the tag 10 branch knows only 28577, and the tag 17 branch compares nothing and always toasts. Since the reaction to 5003 is a logout, the code most likely means the login is no longer valid, and that has nothing to do with which request happens to discover it.

A user can easily meet it outside history. The page may load its list and then sit open for a while before a payee is tapped or deleted. With tag 17 and `what` 5003, the present lines dismiss dialog -2 and toast `msg`, and the account remains logged in, so another try probably fails the same way. With tag 10 and 5003, the comparison with 28577 is false and the result is again just a toast. Under the new lines both inputs dismiss the dialog, reach the wallet error handler and log the account out. Tag 17 with any other code still toasts `msg`, and tag 10 with 28577 still opens its dialog.

I put the two calls in one small private method, `handleInvalidLogin`, and let each branch ask for 5003 first. A single check at the top of `handleFailure` looks shorter, but it would have to repeat the per-tag cleanup: history must finish its pull-up, the other three must dismiss dialog -2, and the card check must also clear `historyPayee`. It would also catch tags this page did not start, which currently go to the superclass, and I do not want to take those over. Keeping the check inside each branch leaves that cleanup where it is, ahead of the decision.

The visible difference is that the message for 5003 no longer appears for the pre-check, the card check or the deletion. That matches history, which shows none either, and I expect the wallet error handler to give the user whatever prompt is needed; that is worth confirming on a device. The order inside the method stays as history has it, handler first and logout second, in case the handler relies on the account state. The comment on the history branch speaks of the handler and the logout directly, so it moves with the calls and a shorter one stays behind.

A test should send 5003 through `handleFailure` for tags 5, 15, 10 and 17 and check that each calls the handler and logout once and shows no toast. For tags 15, 10 and 17 it should also check that dialog -2 is dismissed. The counterpart cases are just as useful: 28573 on tag 15 and 28577 on tag 10 must still open their dialogs without a logout, and an ordinary code on tags 5 and 17 must still toast the message it was given.

@@ -480,16 +480,23 @@
 		}
 	}
 
+	/**
+	 * Shared reaction to code 5003, whichever request of this page meets it: the wallet error
+	 * handler is told first, then the account is logged out. No toast is shown.
+	 */
+	private void handleInvalidLogin() {
+		BaiduWallet.getInstance().handlerWalletError(5003);
+		AccountManager.getInstance(getActivity().getApplicationContext()).logout();
+	}
+
 	@Override
 	public void handleFailure(int tag, int what, String msg) {
 		if (tag == 5) {
 			// The pull-up spinner is closed on failure here, just as on success in handleResponse.
 			listContainer.onPullUpRefreshComplete();
-			// Code 5003 is handed to the wallet error handler and the account is logged out; any
-			// other history error only shows a toast.
+			// Any history error other than 5003 only shows a toast.
 			if (what == 5003) {
-				BaiduWallet.getInstance().handlerWalletError(5003);
-				AccountManager.getInstance(getActivity().getApplicationContext()).logout();
+				handleInvalidLogin();
 			} else {
 				GlobalUtils.toast(mAct, msg);
 			}
@@ -497,7 +504,9 @@
 			WalletGlobalUtils.safeDismissDialog(mAct, -2);
 			// Codes 28573 to 28575 are each shown as a dialog whose id is the code itself; 28574
 			// also logs a statistics event.
-			if (what == 28573) {
+			if (what == 5003) {
+				handleInvalidLogin();
+			} else if (what == 28573) {
 				WalletGlobalUtils.safeShowDialog(mAct,
 						28573, msg);
 			} else if (what == 28574) {
@@ -515,14 +524,20 @@
 			WalletGlobalUtils.safeDismissDialog(mAct, -2);
 			// The tapped card payee is dropped once its check has failed.
 			historyPayee = null;
-			if (what == 28577) {
+			if (what == 5003) {
+				handleInvalidLogin();
+			} else if (what == 28577) {
 				WalletGlobalUtils.safeShowDialog(mAct, what, msg);
 			} else {
 				GlobalUtils.toast(mAct, msg);
 			}
 		} else if (tag == 17) {
 			WalletGlobalUtils.safeDismissDialog(mAct, -2);
-			GlobalUtils.toast(mAct, msg);
+			if (what == 5003) {
+				handleInvalidLogin();
+			} else {
+				GlobalUtils.toast(mAct, msg);
+			}
 		} else {
 			// Tags not started by this page go to TransferBaseActivity.
 			super.handleFailure(tag, what, msg);
